The periodic refresh step for the keys and bass views is hard to follow. The bass-view handling is written out twice, once after the keys view is processed and once after it is skipped. The outcome of the keys check decides which copy runs, so a change to the rules has to be made in both. Each view's flags and note calls also re-read the activity field instead of the reference that was just checked. I want one clear path that applies the same rule to each view in turn. The visible behaviour, order and exceptions must stay exactly as they are.

Today `run` fetches `mainActivity.keysView` into a local and checks it for null. It then tests the negated condition `!buttonsView.getWait() || mainActivity.keysView.getStop() || mainActivity.keysView.getUpdate()`, and the bass view is handled inside both outcomes of that test. If the test holds, the keys view is skipped and the bass block runs. Otherwise the keys view gets `fadeNotes` and `playPressedNotes`, and then a second, identical bass block runs. Each bass block has its own null check that ends in `Intrinsics.throwUninitializedPropertyAccessException("bassView")` followed by `throw null`. The missing-keys case sits at the very bottom, far from the check that leads to it.

The cause of the awkwardness is that the two views are independent, but the code nests the second view's handling inside the branches of the first. That is why the rule "wait set, stop and update clear, then fade before play" appears three times. It is also why comments are needed just to explain that the bass view is still checked when the keys view is skipped. A second weakness follows from the same shape. After the null check on the local `buttonsView`, the code goes back to `mainActivity.keysView` for `getStop`, `getUpdate`, `fadeNotes` and `playPressedNotes`, and it does the same for the bass view. The task runs from a timer, so probably on a thread other than the one that assigns these fields. If the activity swaps a view between those reads, one refresh could test the flags of one view and play the notes of another.

I want a straight sequence with one rule. First, read `keysView` once and throw the same uninitialized-property exception if it is null. Then apply the shared rule to that reference. Next, read `bassView` once, throw if it is null, and apply the same rule. The rule goes into one small private static helper that takes a `ButtonsView`. It returns early unless `getWait()` is true and both `getStop()` and `getUpdate()` are false, and otherwise calls `fadeNotes` then `playPressedNotes` on that same reference. A static helper fits because it needs nothing from the task except the view. Keeping it private leaves the public surface unchanged, which is just the constructor, the `activity` field and `run`.

I considered keeping the nested layout and only swapping the re-reads for the locals. That would fix the consistency issue but keep three copies of the rule and the inverted early-return structure. Another option is to loop over both views, but that would blur the distinct exception messages ("keysView" versus "bassView") and the fact that a missing bass view is only noticed after the keys view has been processed. Two explicit steps keep both of those exactly as they are.

The ordering edge cases have to come out the same. A null `keysView` still throws before `bassView` is touched. A null `bassView` still throws only after the keys view has had its chance to fade and play. Inside each view, `fadeNotes` still precedes `playPressedNotes`. The `throw null` after each `throwUninitializedPropertyAccessException` stays, so the control flow reads the same to the compiler. The file header comment already describes the rule correctly. I only extend it to say that each view is read once per run. The inline comments tied to the old branch structure go away, and one note about both views needing to be set moves next to the first null check.

Take keys with wait true, stop false and update false, and bass with wait false. Under the current lines the negated test on keys is false, so keys fades and plays, and then the second bass block returns early. Under the new lines the helper processes keys and returns early for bass, with the same calls in the same order. Now take keys with wait false and bass with wait true, stop false and update false. Today the first bass block runs and bass fades and plays. With the new lines the helper returns for keys and then processes bass, which gives the same result.

Existing callers construct the task with the activity and call `run()`, from the timer schedule and from several tests, so none of them need to change. A focused test should cover the four combinations of each view being eligible or not and assert the exact call order. It should also check that a null `bassView` still lets an eligible keys view fade and play before the exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Periodic refresh step for the two button views. The keys view is handled first and the bass view
  * second, each on its own. A view is processed only while its wait flag is set and neither stop
- * nor update is set. Processing fades notes before playing the pressed ones.
+ * nor update is set. Processing fades notes before playing the pressed ones. Each view is read
+ * from the activity once per run, and all of its checks and calls use that one reference.
  */
 package app.ui;
 
@@ -24,40 +25,27 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         ButtonsView buttonsView = mainActivity.keysView;
-        if (buttonsView != null) {
-            // When the negated test is true the keys view is skipped, but the bass view is still
-            // checked.
-            if (!buttonsView.getWait() || mainActivity.keysView.getStop() || mainActivity.keysView.getUpdate()) {
-                ButtonsView buttonsView2 = mainActivity.bassView;
-                if (buttonsView2 != null) {
-                    if (!buttonsView2.getWait() || mainActivity.bassView.getStop() || mainActivity.bassView.getUpdate()) {
-                        return;
-                    }
-                    // fadeNotes comes before playPressedNotes in every branch.
-                    mainActivity.bassView.fadeNotes();
-                    mainActivity.bassView.playPressedNotes();
-                    return;
-                }
-                // A null bassView or keysView throws, so both views must be set before the task
-                // runs.
-                Intrinsics.throwUninitializedPropertyAccessException("bassView");
-                throw null;
-            }
-            mainActivity.keysView.fadeNotes();
-            mainActivity.keysView.playPressedNotes();
-            ButtonsView buttonsView3 = mainActivity.bassView;
-            if (buttonsView3 != null) {
-                if (!buttonsView3.getWait() || mainActivity.bassView.getStop() || mainActivity.bassView.getUpdate()) {
-                    return;
-                }
-                mainActivity.bassView.fadeNotes();
-                mainActivity.bassView.playPressedNotes();
-                return;
-            }
+        if (buttonsView == null) {
+            // A null keysView or bassView throws, so both views must be set before the task runs.
+            Intrinsics.throwUninitializedPropertyAccessException("keysView");
+            throw null;
+        }
+        refreshView(buttonsView);
+        ButtonsView buttonsView2 = mainActivity.bassView;
+        if (buttonsView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bassView");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("keysView");
-        throw null;
+        refreshView(buttonsView2);
+    }
+
+    // Applies the refresh rule to one view, using only the given reference.
+    private static void refreshView(ButtonsView view) {
+        if (!view.getWait() || view.getStop() || view.getUpdate()) {
+            return;
+        }
+        // fadeNotes comes before playPressedNotes.
+        view.fadeNotes();
+        view.playPressedNotes();
     }
 }
